The packed-group helpers can read a group's parent, slot start, count, size and flags, but can only write the size and the count. Any code that creates, reuses or relocates a group must index the IntArray itself, with the same bare numbers that the helpers repeat.

Callers should be able to write the parent, the slot start and flags 26, 28, 29 and 30, start a group afresh with no leftover flags, shift the slot starts of a range, and copy whole groups. The layout should be stated once. Existing helpers must keep their signatures and results.

The group helpers treat an IntArray as a table of records, five ints per group. Every reader computes `group * 5` plus an offset by hand: offset 1 for the info int with flags and count, 2 for the parent, 3 for the size and 4 for the slot start. The reading side covers all of these. The writing side has only `setGroupSize` and `setInfoCount`.

That gap matters because `setInfoCount` deliberately preserves the top six bits of the info int. It is the right behaviour for changing a count, but it means that no helper can turn a flag on or off. No helper can store a parent or a slot start either. A caller who needs any of these has to write `groups[group * 5 + 2]` or an equivalent with its own copy of the layout.

The layout is also repeated inside the helpers. The literal 5 appears in every accessor, the four flag tests each carry their own hex mask, and the 26-bit limit is written as `0x3ffffff` in `infoCount` but as 67108863 in `setInfoCount`. Those two numbers are equal, yet a reader has to work that out. If I add a set of writers in the same manner, I double the number of places that must agree, so I want the layout named first and the writers built on those names.

I therefore put private constants at the top of the companion object: `GROUP_INTS`, one offset for each known field, and `COUNT_MASK`. The flags do not need constants of their own. The existing functions already name them by bit number, so a private `hasFlag` and `setFlag` can take that number and build the mask with `1 shl bit`. Bit 26 gives 0x4000000 and bit 28 gives 0x10000000, which are exactly the masks in use today.

The two slot offset functions differ only in their shift, 30 or 28. The same bit number serves them as well, so they can share one private function. I keep the signed `shr` there and read the slot start before the info int, as the current bodies do. This way neither the result nor the index reported for an array that is too short changes.

For the flags I prefer four public writers, `setFlag26`, `setFlag28`, `setFlag29` and `setFlag30`, to one public function that accepts any bit. They mirror the readers one to one. A general public version would let a caller pass a bit below 26 and silently corrupt the count. Keeping the general form private rules that out, and each writer takes a Boolean so that clearing is as easy as setting.

Take group 2, whose record starts at index 10, with an info int of 0x10000005 and a slot start of 10. Today `slotOffsetFrom28` gives 11 and `slotOffsetFrom30` gives 10, and no helper can set bit 30. With `setFlag30(2, true, groups)` the info int becomes 0x50000005, and the count is still 5. Then `slotOffsetFrom28` sees the bits 5, which is two slots, and gives 12, while `slotOffsetFrom30` gives 11. Clearing the flag brings back 0x10000005.

Starting a group afresh is a separate need, because preserving flags is wrong there. Suppose a reused record has the info int 0x30000007, and the new group should have count 3 and slot start 20. `setInfoCount` leaves 0x30000003, so `slotOffsetFrom28` would give 22 although the new group has no flagged slots. `initGroup` stores the info int whole, so it becomes 3 and the offset is 20. The caller then sets the flags it wants.

`initGroup` applies the same conditions as the two existing writers: the size must be at least 0, and the count must be at least 0 and below `COUNT_MASK`. I place both `r_2.h` calls before the first store, because that call probably throws on a false condition, and a refused group should not be half written. The strict comparison excludes 0x3ffffff itself, although that value would fit in 26 bits. I keep it as it is, since loosening it is a different decision.

The first int of a record has no reader or writer among these helpers, so I do not give it a meaning. `initGroup` leaves it alone and says so in a comment. For the parent and the slot start I add no range check either. The readers return whatever is stored, and a negative parent for a root group is probably legitimate, so a check here could reject valid tables.

Setting one of the flags 28 to 30 makes a group's slots begin one position later, so the slot starts of the groups after it may have to move. `setFlag` cannot do this itself, because it does not know how many groups are in use or whether the slot has really been inserted. `shiftSlotStarts` therefore takes a range with an exclusive end and a delta that may be negative. An empty range does nothing.

Relocation is the last operation that forces callers to know the record width. `copyGroups` copies whole records, including the first int, from one array to another. The standard `copyInto` also handles overlapping ranges when both arrays are the same one, so opening a gap in place works without a temporary array. Parents and slot starts are copied as stored. Adjusting them depends on what the caller is moving, and `setGroupParent` and `shiftSlotStarts` are there for that.

All existing public signatures stay, and the additions are new static members, so callers compile as before. The callers I know of create an instance of the class or use it for coroutine continuations, which this work does not concern. The header comment spells out the offsets today, so it should point to the constants instead, otherwise the layout would still be described twice.

Tests should first pin the readers against a hand-filled array, so that the named layout is checked against literal positions and not against itself. Each flag writer should then be shown to change only its own bit, with the count, the other flags and the neighbouring groups intact. For `initGroup`, the important case is a record with stale flags, together with an unchanged first int. For `copyGroups`, I would test an overlapping copy in both directions, and for `shiftSlotStarts`, that the group at the exclusive end keeps its slot start.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, mostly for reading and writing groups packed into an IntArray. At a group's base
- * index, +1 holds the flags and count, +2 the parent, +3 the size and +4 the slot start. The file
+ * Static helpers, mostly for reading and writing groups packed into an IntArray. The constants at
+ * the top of the companion object describe the layout of a group, and the group helpers are all
+ * built on them, so that callers do not have to index such an array themselves. The file
  * also has a sorted-list binary search by location, an int progression end calculation, coroutine
  * continuation construction and interception, stack frame formatting and one stat event. The class
  * implements c_2 with a method that returns 0 for every input.
@@ -21,36 +22,99 @@
         return 0
     }
 
-    // Groups are stored five ints apart; the second int holds flag bits above a 26-bit count.
     companion object {
+        // Layout of a group. Each group takes GROUP_INTS ints, and the offsets count from its first
+        // int. The first int itself has no reader or writer here; only copyGroups carries it along.
+        private const val GROUP_INTS = 5
+        private const val INFO_OFFSET = 1
+        private const val PARENT_OFFSET = 2
+        private const val SIZE_OFFSET = 3
+        private const val SLOT_START_OFFSET = 4
+
+        // The info int holds a count in its low 26 bits and flags in the six bits above. The flags
+        // are named by their bit number.
+        private const val COUNT_MASK = 0x3ffffff
+
+        private fun hasFlag(group: Int, bit: Int, groups: IntArray): Boolean {
+            return (groups[group * GROUP_INTS + INFO_OFFSET] and (1 shl bit)) != 0
+        }
+
+        // Changes one flag and keeps the count and the other flags. It stays private because a bit
+        // below 26 would damage the count.
+        private fun setFlag(group: Int, bit: Int, on: Boolean, groups: IntArray) {
+            val index = group * GROUP_INTS + INFO_OFFSET
+            val mask = 1 shl bit
+            groups[index] = if (on) {
+                groups[index] or mask
+            } else {
+                groups[index] and mask.inv()
+            }
+        }
+
+        // Slot start plus one slot for each flag set from lowestBit up to bit 30.
+        private fun slotOffsetFrom(group: Int, lowestBit: Int, groups: IntArray): Int {
+            val base = group * GROUP_INTS
+            val start = groups[base + SLOT_START_OFFSET]
+            // The shift drops the count and the flags below lowestBit.
+            return countFlagSlots(groups[base + INFO_OFFSET] shr lowestBit) + start
+        }
+
         @JvmStatic
         fun hasFlag26(group: Int, groups: IntArray): Boolean {
-            return (groups[group * 5 + 1] and 0x4000000) != 0
+            return hasFlag(group, 26, groups)
+        }
+
+        @JvmStatic
+        fun setFlag26(group: Int, on: Boolean, groups: IntArray) {
+            setFlag(group, 26, on, groups)
         }
 
         @JvmStatic
         fun slotStart(group: Int, groups: IntArray): Int {
-            return groups[group * 5 + 4]
+            return groups[group * GROUP_INTS + SLOT_START_OFFSET]
+        }
+
+        @JvmStatic
+        fun setSlotStart(group: Int, slotStart: Int, groups: IntArray) {
+            groups[group * GROUP_INTS + SLOT_START_OFFSET] = slotStart
         }
 
         @JvmStatic
         fun groupSize(group: Int, groups: IntArray): Int {
-            return groups[group * 5 + 3]
+            return groups[group * GROUP_INTS + SIZE_OFFSET]
         }
 
         @JvmStatic
         fun hasFlag28(group: Int, groups: IntArray): Boolean {
-            return (groups[group * 5 + 1] and 0x10000000) != 0
+            return hasFlag(group, 28, groups)
         }
 
         @JvmStatic
         fun hasFlag29(group: Int, groups: IntArray): Boolean {
-            return (groups[group * 5 + 1] and 0x20000000) != 0
+            return hasFlag(group, 29, groups)
         }
 
         @JvmStatic
         fun hasFlag30(group: Int, groups: IntArray): Boolean {
-            return (groups[group * 5 + 1] and 0x40000000) != 0
+            return hasFlag(group, 30, groups)
+        }
+
+        // Flags 28 to 30 each stand for one slot, so changing one also moves the offsets returned
+        // by slotOffsetFrom28 and, for flag 30, slotOffsetFrom30. Moving the slots themselves and
+        // the slot starts of later groups is up to the caller; see shiftSlotStarts.
+        @JvmStatic
+        fun setFlag28(group: Int, on: Boolean, groups: IntArray) {
+            setFlag(group, 28, on, groups)
+        }
+
+        @JvmStatic
+        fun setFlag29(group: Int, on: Boolean, groups: IntArray) {
+            setFlag(group, 29, on, groups)
+        }
+
+        @JvmStatic
+        fun setFlag30(group: Int, on: Boolean, groups: IntArray) {
+            setFlag(group, 30, on, groups)
         }
 
         // Index of the location, or its insertion point when absent.
@@ -69,45 +133,90 @@
         @JvmStatic
         fun infoCount(group: Int, groups: IntArray): Int {
             // Masking with 0x3ffffff keeps only the low 26 bits, dropping the flag bits above.
-            return groups[group * 5 + 1] and 0x3ffffff
+            return groups[group * GROUP_INTS + INFO_OFFSET] and COUNT_MASK
         }
 
         @JvmStatic
         fun slotOffsetFrom30(group: Int, groups: IntArray): Int {
-            val base = group * 5
-            val start = groups[base + 4]
-            // Shifting right by 30 leaves bit 30 as the lowest bit, so a set bit 30 adds one slot.
-            // For example, a start of 10 gives 11.
-            return countFlagSlots(groups[base + 1] shr 30) + start
+            // A set bit 30 adds one slot. For example, a start of 10 gives 11.
+            return slotOffsetFrom(group, 30, groups)
         }
 
         @JvmStatic
         fun groupParent(group: Int, groups: IntArray): Int {
-            return groups[group * 5 + 2]
+            return groups[group * GROUP_INTS + PARENT_OFFSET]
+        }
+
+        @JvmStatic
+        fun setGroupParent(group: Int, parent: Int, groups: IntArray) {
+            groups[group * GROUP_INTS + PARENT_OFFSET] = parent
         }
 
         @JvmStatic
         fun slotOffsetFrom28(group: Int, groups: IntArray): Int {
-            val base = group * 5
-            val start = groups[base + 4]
             // Bits 28 to 30 each add one slot past the start. For example, bits 28 and 30 set
             // gives bits 5, two slots, so a start of 10 gives 12.
-            return countFlagSlots(groups[base + 1] shr 28) + start
+            return slotOffsetFrom(group, 28, groups)
         }
 
         @JvmStatic
         fun setGroupSize(group: Int, size: Int, groups: IntArray) {
             r_2.h(size >= 0)
-            groups[group * 5 + 3] = size
+            groups[group * GROUP_INTS + SIZE_OFFSET] = size
         }
 
         @JvmStatic
         fun setInfoCount(group: Int, count: Int, groups: IntArray) {
             // The count must stay below 0x3ffffff to fit the 26-bit field. Or-ing with the top six
             // bits keeps the flags. For example, count 5 with 0x10000000 set stores 0x10000005.
-            r_2.h(count >= 0 && count < 67108863)
-            val index = group * 5 + 1
-            groups[index] = count or (groups[index] and 0xfc000000.toInt())
+            r_2.h(count >= 0 && count < COUNT_MASK)
+            val index = group * GROUP_INTS + INFO_OFFSET
+            groups[index] = count or (groups[index] and COUNT_MASK.inv())
+        }
+
+        // Starts a group afresh with every flag clear. The first int of the group is left as it is.
+        @JvmStatic
+        fun initGroup(
+            group: Int,
+            parent: Int,
+            size: Int,
+            count: Int,
+            slotStart: Int,
+            groups: IntArray,
+        ) {
+            // Both checks come before the first write, so that no group is left half written.
+            r_2.h(size >= 0)
+            r_2.h(count >= 0 && count < COUNT_MASK)
+            val base = group * GROUP_INTS
+            // Storing the count alone, unlike setInfoCount, drops flags left by an earlier group.
+            groups[base + INFO_OFFSET] = count
+            groups[base + PARENT_OFFSET] = parent
+            groups[base + SIZE_OFFSET] = size
+            groups[base + SLOT_START_OFFSET] = slotStart
+        }
+
+        // Adds delta to the slot start of each group from first up to, but not including, end.
+        @JvmStatic
+        fun shiftSlotStarts(first: Int, end: Int, delta: Int, groups: IntArray) {
+            // For example, after one slot is inserted for a group, the groups behind it need a
+            // delta of 1. Removing the slot again needs -1.
+            for (group in first until end) {
+                groups[group * GROUP_INTS + SLOT_START_OFFSET] += delta
+            }
+        }
+
+        // Copies length whole groups, including the first int of each.
+        @JvmStatic
+        fun copyGroups(from: Int, to: Int, length: Int, source: IntArray, target: IntArray) {
+            r_2.h(length >= 0)
+            // Source and target may be the same array, even with overlapping ranges. Parents and
+            // slot starts are copied as stored, so the caller adjusts them where needed.
+            source.copyInto(
+                target,
+                to * GROUP_INTS,
+                from * GROUP_INTS,
+                (from + length) * GROUP_INTS
+            )
         }
 
         // Number of set bits among the lowest three flag bits.
